The emoticon pager works out how many pages it has by one rule and fills the pages by another. The two agree for 49 emoticons, but not for every set. With 40 emoticons the user can swipe to a third page that holds nothing but the delete key, and with 81 the last emoticon appears on no page at all. The pager should always have exactly the pages its emoticons need: no empty trailing page and no missing emoticon, whatever the size of the set. Order, 20 per page, the delete key on every page and current callers must stay as they are.

The adapter answers the question of where one page ends and the next begins in two places. The constructor loop gives page i the indexes from i * 20 to i * 20 + 19 and closes the page with the delete key. getCount goes another way: it adds 3 to emoticonCount, divides by 21 and rounds up. The loop runs up to getCount(), so the formula decides how many pages exist while the loop body decides what each one can hold, and nothing ties the two together.

The 21 comes from counting the delete key as a grid item, and the 3 looks like an allowance for the delete keys of three pages. That is right when there really are three pages, because 49 emoticons and 3 delete keys make 52 items. It is wrong for any other page count, since the number of delete keys depends on the number of pages, which is the very thing being computed. The comment in getCount works through exactly the 49 case, which is probably why the mismatch is easy to overlook.

Take 40 emoticons. The formula makes 43, and 43 / 21 is 2 with a remainder, so getCount returns 3. The loop puts indexes 0 to 19 on the first page and 20 to 39 on the second. On the third every index starts at 40 or above, the index < emoticonCount test fails each time, and only emotionDel is added. The user gets a page with a lone delete key. After the change the split stops once index 39 is placed, and the count is 2.

The opposite error is worse. With 81 emoticons the formula makes 84, which divides by 21 exactly, so getCount returns 4. Four pages of 20 reach index 79, and the emoticon at index 80 is never put on a page. Nothing fails; it simply cannot be picked. With the new split the fifth page starts at 80, holds that one emoticon and the delete key, and the count is 5.

The small repair would be to correct the arithmetic in getCount to a rounded-up division by 20. That gives the right numbers for any non-empty set, but it leaves two pieces of code that must be kept in step by hand, which is how this went wrong to begin with. I prefer to do the split once, in a method that produces one list per page, and let everything else follow from its result. getCount then returns pageViews.size(), so it cannot claim a page that was not built or leave out one that was.

splitIntoPages walks the ids from the start, takes up to EMOTICONS_PER_PAGE of them, appends the delete key, stores the list and carries on from where it stopped until the ids run out. The constructor loop goes over those lists and keeps only the view work: inflate the page, find the grid, set the adapter and the listener, and add the page to pageViews. The adapter still receives an ArrayList of NamedCount, so EmoticonAdapter needs no change.

An empty set needs a decision. Today 0 emoticons make 3 in the formula, which rounds up to one page with just the delete key. A plain rounded-up division would turn that into no pages at all. I see no reason to alter it along the way, so the split uses a do-while loop: the first page is always made, even when there is nothing to put on it. For a non-empty set the loop condition is checked after each page, so an exact multiple such as 40 or 60 ends without an extra one.

emoticonCount has no purpose left after this. Its initial value of 49 is overwritten in the constructor anyway, and its remaining readers are the fill loop and getCount, both of which now rely on the split. I drop it, since a second record of the size would invite the same drift again. It is private, so no other class can depend on it. emoticonIds and emoticonTexts keep their names and types because they are visible within the package.

The order of work in the constructor matters a little. The split needs emoticonIds, which is assigned on the first line of the body, and emoticonTexts, which is a field initializer and therefore ready earlier. getCount now depends on pageViews, but the constructor no longer calls it while building, so it never sees a half-filled list there. destroyItem takes the view out of the container and, as its comment says, keeps it in pageViews, so swiping does not change the count.

For callers the visible difference is limited to set sizes where the formula was off. Three detail fragments create this adapter with a context and a click listener, and that constructor stays as it is. With 49 emoticons they still get 3 pages of 20, 20 and 9, each ending in the delete key, with the same index at the same position. One consequence is worth knowing: an emoticon that used to be dropped is now read from both arrays, so it needs a text as well as an id. The parser probably supplies them in pairs, but that should be checked when the set grows.

A test should pin the sizes around the boundaries: 0 gives 1 page, 19 and 20 give 1 where the formula gives 2, 21 gives 2, 40 gives 2, 49 gives 3, and 81 gives 5. Beyond the count, it should gather the entries of all pages, leave out the delete keys and compare the rest with the full list of ids in order, since that catches both a lost emoticon and a duplicated one. It should also check that each page ends with emotionDel and carries at most 20 emoticons before it.

@@ -1,6 +1,8 @@
 /*
  * Splits the emoticon set into grid pages for a ViewPager. The constructor reads all emoticon ids
  * and texts once and builds every page up front, each with at most 20 emoticons plus a delete key.
+ * The emoticons are split into pages in one place only, and the page count is the number of pages
+ * that this split gave.
  * It wires each grid to the caller's item listener. The pager then only attaches and detaches
  * these prebuilt pages, and clearListeners detaches the caller's listener from every grid.
  */
@@ -26,10 +28,10 @@
 	private Context context;
 	private ArrayList<View> pageViews;
 	/**
-	 * The constructor replaces this with the real number of emoticon ids before getCount is first
-	 * called.
+	 * Number of emoticons on a full page. The delete key is not included, it comes as one more
+	 * grid item after them.
 	 */
-	private int emoticonCount = 49;
+	private static final int EMOTICONS_PER_PAGE = 20;
 	int emoticonIds[];
 	/**
 	 * Field initializers run before the constructor body, so this array is already filled when the
@@ -39,29 +41,40 @@
 
 	public EmoticonViewPageAdapter(Context context, AdapterView.OnItemClickListener onItemClickListener) {
 		emoticonIds = EmoticonParser.getInstance().getEmoticonIDs();
-		emoticonCount = emoticonIds.length ;
 		this.context = context;
-		pageViews = new ArrayList<View>(getCount());
-		for (int i = 0; i < getCount(); i++) {
+		ArrayList<ArrayList<NamedCount>> pages = splitIntoPages();
+		pageViews = new ArrayList<View>(pages.size());
+		for (ArrayList<NamedCount> emotionList : pages) {
 			View page = LayoutInflater.from(this.context).inflate(R.layout.liveroom_emoticon_gridview, null);
 			GridView gridView = (GridView) page.findViewById(R.id.liveroom_emoticon_gridview);
 
-			// up to 20 emoticons per page, followed by the delete key
-			ArrayList<NamedCount> emotionList = new ArrayList<NamedCount>();
-			for (int j = 0; j < 20; j++) {
-				int index = i * 20 + j;
-				if (index < emoticonCount) {
-						 emotionList.add(new NamedCount(emoticonTexts[index], emoticonIds[index]));
-
-				}
-			}
-			// Every page ends with the delete key, including the last, partly filled page.
-			emotionList.add(new NamedCount("emotionDel", R.drawable.kwjx_emotiondel));
 			gridView.setAdapter(new EmoticonAdapter(this.context , emotionList));
 			gridView.setOnItemClickListener(onItemClickListener);
 
 			pageViews.add(page);
 		}
+	}
+
+	/**
+	 * Splits all emoticons, in their given order, into the item lists of the pages. Every emoticon
+	 * lands on exactly one page, and only the last page may be partly filled. An empty emoticon set
+	 * still gives one page, which then holds just the delete key.
+	 */
+	private ArrayList<ArrayList<NamedCount>> splitIntoPages() {
+		ArrayList<ArrayList<NamedCount>> pages = new ArrayList<ArrayList<NamedCount>>();
+		int start = 0;
+		do {
+			int end = Math.min(start + EMOTICONS_PER_PAGE, emoticonIds.length);
+			ArrayList<NamedCount> emotionList = new ArrayList<NamedCount>();
+			for (int index = start; index < end; index++) {
+				emotionList.add(new NamedCount(emoticonTexts[index], emoticonIds[index]));
+			}
+			// Every page ends with the delete key, including the last, partly filled page.
+			emotionList.add(new NamedCount("emotionDel", R.drawable.kwjx_emotiondel));
+			pages.add(emotionList);
+			start = end;
+		} while (start < emoticonIds.length);
+		return pages;
 	}
 
 	@Override
@@ -73,14 +86,9 @@
 
 	@Override
 	public int getCount() {
-		// Each page holds 21 items. For 49 emoticons, temp is 52, which gives 2 full pages plus a
-		// remainder, so 3 pages carrying 20, 20 and 9 emoticons.
-		int temp = emoticonCount + 3;
-		int lines = temp / 21;
-		if (temp % 21 != 0) {
-			lines++;
-		}
-		return lines;
+		// The constructor builds one view per page of the split. 49 emoticons give 3 pages
+		// carrying 20, 20 and 9 emoticons.
+		return pageViews.size();
 	}
 
 	@Override
